The test named for a context menu that is "filled for each showing and emptied after" only ever shows the menu once. It never checks that a second showing calls the listener again, adds the item again and empties the popup again. Nor does it check that the item gets a context back once its context has been cleared. The ordering test is also thin: it never checks the middle position, and it never checks that the result is independent of the order the items arrive in. The tests should cover repeated showings and input order.

The context menu test builds a ContextMenu, registers a listener that records "show" and "hide" and adds the item with weight 2 in menuWillShow, and then calls menu.show once with a fresh Context. After that it checks that the calls were exactly show then hide and that getGUI(false) holds no components. It also checks that ContextMenu.getContext on the item gives back a context with the same view, and that clearContext makes it return null. Each of those is a statement about a single showing.

The test's name promises more than that. "Filled for each showing" is a claim about every showing, and a menu that only worked the first time would pass today. Suppose hiding left some state behind: a flag saying the menu was already populated, a listener that is dropped after firing, or an item whose context is set only once. The present test would still see show, hide and an empty popup, and it would go green. Context menus are shown again and again in a real session, so the second showing is the case that matters most in practice.

I want one routine that can show the menu any number of times rather than a second copy of the whole setup. Copying the anonymous listener into a new method would be about twenty-five lines of duplication. The existing helper already builds everything a repeated showing needs: the menu, the item, the recording list and the listener. So I give showContextMenu an int showings parameter and wrap the show-and-check part in a loop. The old test calls it with 1 and a new test calls it with 2, both inside SwingUtilities.invokeAndWait, as the existing test does, because ContextMenu is Swing.

Inside the loop the expected call list grows by "show" and "hide" on every pass, and after each show it must equal calls exactly. The popup must also have zero components after each pass. For showings equal to 1 the loop runs once and expected is [show, hide], which is the same list the old assertEquals compared against. The component check is the same too. The single-showing test therefore keeps every check it has today. For showings equal to 2 the second pass expects [show, hide, show, hide]. Under a menu that fired its listeners only once, calls would stay at [show, hide] and the second assertEquals would fail. Under a menu that failed to remove the item again, the count would be 1 instead of 0.

The context part needs care. Once the first showing is over, the item still carries the first context, because the existing test shows that it does until clearContext is called. If the second pass just showed the menu again, a later getContext would pass even if the second showing never set anything. So from the second pass on, the loop first calls clearContext and asserts that getContext is null, and only then shows the menu. I do not clear before the first pass. The item is fresh there, and I would rather not rest the test on how clearContext treats an item that never had a context. After the loop, the existing checks compare the view of getContext against the view of the context from the last showing, then clear it and expect null. For two showings, that proves the second showing gave the item its context back on its own.

The comments have to follow. The note above getContext said "the context the menu was shown with". With more than one showing that becomes the last showing's context, so I reword it. The class comment talks of "the context menu test" and "the item added on show". It needs to speak of the tests, of one or more showings, and of the item getting a context again.

On ordering, the weight test sorts b at 1, a at 2 and none at Float.MAX_VALUE, all in section 1, and checks only indices 0 and 2. Index 1 follows by elimination, but an explicit check costs one line and would catch a comparator that duplicated or dropped an element. That is unlikely with Collections.sort, but it reads as complete. In the alphabetical case only index 0 is checked. Sorting a, b and none by name should give a, b, none, because 'b' sorts before 'n'. So I check b at 1 and none at 2. The existing comment says weight no longer decides in an alphabetical section, so the name order is what the comparator should probably produce there.

There is also a gap in input order. The existing list happens to be handed over as b, a, none, and b is already first, so a comparator that returned 0 for everything would still pass the index 0 check on "b". The index 2 check on "none" would pass too, since none is also already last. In other words, the default-order assertions today hold even for a comparator that does nothing. A new test hands the same three items over in reverse order (none, a, b) and in a mixed order (a, none, b), sorts each with the default comparator, and expects b, a, none both times. Under a do-nothing comparator the reversed list would stay none, a, b and fail at once. That makes the weight assertions mean something.

To compare whole orders in one assertion I add a small private helper that maps a list of menu items to their texts. Comparing against Arrays.asList of strings then gives a readable failure message showing the full order, instead of three separate index checks per input. The helper uses only JMenuItem.getText and ArrayList, which the file already uses.

I keep all items in the same section in the new ordering test. Mixing sections would make the test depend on how the comparator weighs section against weight, and nothing in this file pins that down. The point here is independence from input order, not section rules, and a test that guessed at section precedence could fail for the wrong reason.

Edge cases I consider: adding the same JMenuItem instance on every show is fine only if hiding takes it out again. That is exactly what the zero-component check after each pass asserts, so a leak would show up there before anything else. Float.MAX_VALUE as a weight stays in the new ordering test, so "none" must still sort last from any starting position. No names that other code could rely on change. showContextMenu is private, and the two public test methods keep their names and behaviour.

What the tests pin down after this: listener calls alternate show and hide across showings, the popup is empty after every showing, a cleared item regains a context on the next showing and that context belongs to the latest showing, and the default weight order is b, a, none whatever order the items come in, with the alphabetical order fully checked.

@@ -1,9 +1,11 @@
 /*
  * Checks how MenuWeightComparator orders items and how a ContextMenu behaves when it is shown. The
  * helper stores the weight and section id as Float client properties, which are what the
- * comparator is given to work with. The context menu test runs on the event thread. It records the
- * listener calls to check their order, that the item added on show is gone afterwards, and that
- * the item keeps the menu's context until that context is cleared.
+ * comparator is given to work with, and the order they produce must not depend on the order the
+ * items come in. The context menu tests run on the event thread and show the menu once or more.
+ * They record the listener calls to check their order across showings, that the item added on
+ * each show is gone afterwards, that the item keeps the menu's context until that context is
+ * cleared, and that a later showing gives a cleared item its context back.
  */
 package oracle.ide.controller;
 
@@ -49,10 +51,43 @@
         // Float.MAX_VALUE comes last.
         Collections.sort(items, new MenuWeightComparator());
         assertEquals("b", items.get(0).getText());
+        assertEquals("a", items.get(1).getText());
         assertEquals("none", items.get(2).getText());
         // With section 1 in the alphabetical set, weight no longer decides, and a sorts before b.
         Collections.sort(items, new MenuWeightComparator(new HashSet<Float>(Arrays.asList(1f))));
         assertEquals("a", items.get(0).getText());
+        assertEquals("b", items.get(1).getText());
+        assertEquals("none", items.get(2).getText());
+    }
+
+    @Test
+    public void menuItemOrderDoesNotDependOnInputOrder()
+    {
+        // The same three items, handed over in reverse and in mixed order, must end up in the
+        // same order by weight.
+        List<List<JMenuItem>> inputs = new ArrayList<List<JMenuItem>>();
+        inputs.add(new ArrayList<JMenuItem>(Arrays.asList(
+            item("none", Float.MAX_VALUE, 1f), item("a", 2f, 1f), item("b", 1f, 1f))));
+        inputs.add(new ArrayList<JMenuItem>(Arrays.asList(
+            item("a", 2f, 1f), item("none", Float.MAX_VALUE, 1f), item("b", 1f, 1f))));
+        for (List<JMenuItem> items : inputs)
+        {
+            Collections.sort(items, new MenuWeightComparator());
+            assertEquals(Arrays.asList("b", "a", "none"), texts(items));
+        }
+    }
+
+    /**
+     * Gives the texts of the items, in list order.
+     */
+    private static List<String> texts(List<JMenuItem> items)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (JMenuItem item : items)
+        {
+            texts.add(item.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -64,12 +99,27 @@
             @Override
             public void run()
             {
-                showContextMenu();
+                showContextMenu(1);
             }
         });
     }
 
-    private static void showContextMenu()
+    @Test
+    public void contextMenuIsRefilledWhenShownAgain() throws Exception
+    {
+        // A second showing must call the listener again, add the item again and empty the
+        // popup again, just as the first one did.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showContextMenu(2);
+            }
+        });
+    }
+
+    private static void showContextMenu(int showings)
     {
         final ContextMenu menu = new ContextMenu();
         final JMenuItem item = item("Copy", 1f, 1f);
@@ -97,13 +147,27 @@
                 return false;
             }
         });
-        Context context = new Context();
-        // Nothing shows the menu here, so it is built and emptied at once.
-        menu.show(context);
-        assertEquals(Arrays.asList("show", "hide"), calls);
-        // Once hidden, the popup must hold no components at all.
-        assertEquals(0, menu.getGUI(false).getComponentCount());
-        // The item still gives back the context the menu was shown with, and does so until
+        Context context = null;
+        List<String> expected = new ArrayList<String>();
+        for (int showing = 0; showing < showings; showing++)
+        {
+            if (showing > 0)
+            {
+                // The context left from the earlier showing is cleared first, so only this
+                // showing can give the item its context back.
+                ContextMenu.clearContext(item);
+                assertNull(ContextMenu.getContext(item, null));
+            }
+            context = new Context();
+            // Nothing shows the menu here, so it is built and emptied at once.
+            menu.show(context);
+            expected.add("show");
+            expected.add("hide");
+            assertEquals(expected, calls);
+            // Once hidden, the popup must hold no components at all.
+            assertEquals(0, menu.getGUI(false).getComponentCount());
+        }
+        // The item still gives back the context of the last showing, and does so until
         // clearContext is called.
         Context chosen = ContextMenu.getContext(item, null);
         assertSame(context.getView(), chosen.getView());
